With five categories already selected on the customize screen, tapping an unselected one only shows a toast. To exchange a category, the user must first remove one, wait for the server, then find the wanted one and tap again. That costs two requests, leaves the user with four categories if the second fails, and moves the new one to the end.

At the limit, the tap should still show the toast, but also let the user choose which selected category to give up, or cancel. The swap should be a single change that keeps the position. Ordinary adding and removing stay as they are.

The tap handler of the unselected grid checks selectedData.size() >= 5 before it does anything else. At the limit it shows the toast and returns, so the tapped item is not even read from the adapter. The user is told about the limit, but the screen drops what they were trying to do and offers no next step.

The workaround goes through addCategory twice, and each call sends the full list of codes. Say the selected codes are 11, 12, 13, 14, 15 and the user wants 16 in place of 13. Today tapping 16 gives a toast and no request. Tapping 13 sends 11, 12, 14, 15, and after that succeeds, tapping 16 sends 11, 12, 14, 15, 16. If that last request fails, the server keeps four categories, which the user never asked for.

With the new behaviour, tapping 16 shows the same toast plus a dialog listing the names of the five selected categories. Picking the third entry sends one request with 11, 12, 16, 14, 15. If it fails, the selection is still 11, 12, 13, 14, 15, because the local list changes only in the success callback.

I keep the position on purpose. Appending would be easy, but the list goes to the server in order and is handed back as the activity result, so the order probably shows up on the main pages that open this screen. Someone who replaces the third category most likely expects the new one to be third.

The obvious shortcut is to chain the existing calls: remove first, then add from the success callback. I reject it because it keeps the window in which the user has only four categories, and it doubles the traffic. The request already carries the complete resulting list, so a swap fits into one call without any change to what the server receives in kind: a type and a list of codes.

What stands in the way is the shape of addCategory. Its boolean says add or remove, and it works out the result twice: once on the codes for the request, and once on selectedData in the callback. A swap would need a third branch in both places. I would rather have each action build the resulting list as a copy of selectedData, and let a single submitSelection send its codes and adopt that same list on success. Adding, removing and replacing then differ only in how the copy is made.

That also makes the changedProfession field unnecessary. It holds the last tapped item between the tap and the callback, which gets fragile once a dialog sits between the two. Passing the item as a parameter keeps it tied to the action it belongs to. The comment in getCategory saying that later adds and removes change the list in place stops being true, so it needs new wording, and so does the description at the top of the file.

Ordinary changes come out the same. With 11, 12, 13, 14 selected, tapping 16 sends 11, 12, 13, 14, 16 under the present lines and under the new ones. Tapping 12 in the selected grid sends 11, 13, 14 in both cases. The local list still becomes the accepted result, only as a new list object instead of a modified one.

For the dialog I use the platform AlertDialog with an item list. It needs no new layout and no support from the adapter, which matters because the change should stay within this class. An alternative is a mode where the next tap in the selected grid means replace instead of remove, but that gives the same tap two meanings and needs some visible sign of the mode. A dialog with a title and a cancel button is clearer.

The toast stays with its exact text. It explains why the dialog appears, and anything that relies on that message at the limit keeps getting it. The title of the dialog only asks which category to replace. Cancelling sends nothing, which is the outcome a tap at the limit has today.

The dialog can stay open for a while, so the index it reports must match the list it was built from. If an earlier request happened to finish in the meantime, selectedData could be a shorter list and the index could be out of range. I therefore hold on to the list whose names are displayed and build the swap from a copy of it. This is safe because accepted changes now replace selectedData and no longer alter the list behind the dialog.

Two more details come with a dialog. A quick second tap could arrive before the first dialog takes the input, so nothing further opens while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. Both need a reference to the dialog, and that is the only new state on the screen.

Callers are not affected. The two main fragments open the screen through CustomizeCategoryActivity.startForResult with a fragment, a type and a request code, and that signature does not move. A swap reaches the same success callback as an add or a remove, so they should receive the result in the form they already handle.

A test should start with five selected categories, tap an unselected one and check that no request goes out before a choice is made. Choosing the third entry should produce exactly one request with the new code in third place, and on success the selected list should match it. Further cases are a failed request that leaves the selection alone, a cancelled dialog that sends nothing, and plain adding with four selected, which must not open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to five categories of one type from the first-level categories stored in
  * the local database, shown as two three-column grids of selected and unselected items. Tapping an
- * unselected item adds it and tapping a selected one removes it; each tap sends the whole
+ * unselected item adds it and tapping a selected one removes it; with five selected, tapping an
+ * unselected item asks which selected one it should replace. Each change sends the whole
  * resulting list of category codes to the server, and only after success are the local lists
  * changed, both grids redrawn and the selected list set as the activity result. After a server
  * response the unselected list is rebuilt as every category whose code is not in the selected
@@ -9,6 +10,8 @@
  */
 package com.garrino.module.xiaosi.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,10 +61,10 @@
     public static final int TYPE_XIAOSI = 1;
     public static final int TYPE_GARRINO = 2;
     /**
-     * Item last tapped in either grid; addCategory and its success callback read it, so it must be
-     * set before addCategory is called.
-     */
-    private HotProfession changedProfession;
+     * Dialog asking which selected category to give up, null until it is first needed. It is kept
+     * so that a second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog replaceDialog;
 
     private int mType;
 
@@ -96,8 +99,7 @@
         selectedAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                changedProfession = (HotProfession) selectedAdapter.getItem(position);
-                addCategory(false);
+                removeCategory((HotProfession) selectedAdapter.getItem(position));
             }
         });
 
@@ -107,15 +109,16 @@
         unSelectedAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The limit is checked before any request: with five selected, a tap only shows a
-                // toast.
+                HotProfession tapped = (HotProfession) unSelectedAdapter.getItem(position);
+                // The limit is checked before any request: with five selected, a tap shows a toast
+                // and offers a swap, and nothing is sent until the user picks what to give up.
                 if (selectedData.size() >= 5) {
                     ToastUtil.show("最多只能选择5个分类");
+                    showReplaceDialog(tapped);
                     return;
                 }
 
-                changedProfession = (HotProfession) unSelectedAdapter.getItem(position);
-                addCategory(true);
+                addCategory(tapped);
             }
         });
 
@@ -132,6 +135,15 @@
         loadCategory();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void startForResult(Fragment fragment, int type, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), CustomizeCategoryActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
@@ -156,8 +168,8 @@
             @Override
             public void success(ListResponse<HotProfession> response, Response response2) {
                 selectedData = response.data;
-                // The server list replaces selectedData, and later adds and removes change this
-                // list in place.
+                // The server list replaces selectedData, and each change accepted later replaces it
+                // again with a changed copy; the list itself is never modified.
                 unSelectedData = getUnselectedData();
                 updateGrids();
                 hideProgress();
@@ -171,24 +183,67 @@
         });
     }
 
-    private void addCategory(final boolean add) {
+    private void addCategory(HotProfession added) {
+        List<HotProfession> changed = new ArrayList<>(selectedData);
+        changed.add(added);
+        submitSelection(changed);
+    }
+
+    private void removeCategory(HotProfession removed) {
+        List<HotProfession> changed = new ArrayList<>(selectedData);
+        changed.remove(removed);
+        submitSelection(changed);
+    }
+
+    /**
+     * Lets the user choose which selected category gives way to the replacement. The replacement
+     * takes over its position, and cancelling changes nothing.
+     */
+    private void showReplaceDialog(final HotProfession replacement) {
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+
+        // The swap is built from the list shown in the dialog, so the picked index always fits even
+        // if selectedData has been replaced in the meantime.
+        final List<HotProfession> shown = selectedData;
+        CharSequence[] names = new CharSequence[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            names[i] = shown.get(i).categoryName;
+        }
+
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要替换的分类")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<HotProfession> changed = new ArrayList<>(shown);
+                        changed.set(which, replacement);
+                        submitSelection(changed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the given list as the new selection and adopts it once the server has accepted it.
+     */
+    private void submitSelection(final List<HotProfession> changed) {
         showProgress();
         AddUserCategoryRequest request = new AddUserCategoryRequest();
         request.type = mType;
         // The request carries the full list of codes after the change, not just the tapped one.
-        for (int i = 0; i < selectedData.size(); i++) {
-            HotProfession p = selectedData.get(i);
+        for (int i = 0; i < changed.size(); i++) {
+            HotProfession p = changed.get(i);
             request.categorys.add(p.category);
         }
-        if (add) request.categorys.add(changedProfession.category);
-        else request.categorys.remove(Integer.valueOf(changedProfession.category));
         mUserActionService.addUserCategory(request, new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
                 // Local lists change only here, after the server accepted the change, so a failure
                 // leaves both grids as they were.
-                if (add) selectedData.add(changedProfession);
-                else selectedData.remove(changedProfession);
+                selectedData = changed;
                 unSelectedData = getUnselectedData();
                 updateGrids();
                 hideProgress();
